Code that works with purchased SKUs often needs to split them into consumable and permanent ones, for example to decide which purchases to restore and which to consume. The shared helper only answers the question for one SKU, and "permanent" is only available as its negation. So every caller writes its own loop and its own negation. I want the shared SKU rules to also offer a clear permanent check and a way to pick the consumable or permanent SKUs out of a whole collection. These must follow exactly the same marker rules and keep the input order.

Today `ConsumableSkus` exposes a single static method, `isConsumable(String sku)`. It returns true unless the SKU contains one of the markers "infinite", "unlock", "upgrade", "character", "double" or "puzzles". The class comment says a SKU with any of these markers counts as permanent and every other one counts as consumable. Nothing in the class expresses "permanent" directly, though. A caller that wants permanent SKUs has to write `!isConsumable(sku)`. A caller holding the `Set<String>` from `getPurchasedSkus()`, or the `List<String>` it handed to `loadInventory`, has to write its own loop to split it. That logic belongs next to the marker rules, not copied into each billing backend or screen.

I want two things. First, a named `isPermanent(String)` that is just the negation of `isConsumable`. Second, two collection helpers, `consumableSkus(Collection<String>)` and `permanentSkus(Collection<String>)`, that return a new `List<String>` with the matching entries. Both go through one private `selectSkus(Collection<String>, boolean)` so the filtering loop exists once. Each helper calls `isConsumable` for every entry, so the rules cannot drift apart. If the marker list changes later, the helpers follow with no further work.

I deliberately leave the body of `isConsumable` alone. It is tempting to move the markers into an array and loop over it, but that check decides how purchases are treated. It is not part of this feature, and its behaviour must stay exactly as it is. That includes the case-sensitive matching and the NullPointerException for a null SKU, both of which its inline comment documents.

I also considered adding the split as new methods on the `PurchaseManager` interface itself. That would force every implementation, at least the Google and no-op managers, to implement them, even though the split depends only on SKU strings and not on any billing backend. A static helper on the existing nested class costs the implementations nothing and is usable from anywhere.

On the return type: I take a `Collection<String>` so that both the `Set` from `getPurchasedSkus()` and a `List` of inventory SKUs can be passed without copying. I return a fresh `ArrayList`, so the caller can modify the result without touching its input. The order is the iteration order of the input. For a list, that is the list's own order. For a set, it is whatever the set yields. Duplicates in a list are kept, since the helper selects entries and does not dedupe them. This needs new imports for `ArrayList` and `Collection`.

Edge cases follow from reusing `isConsumable`. A null entry inside the collection throws NullPointerException when `sku.contains` is reached, the same as the single-SKU call. A null collection throws when the for-each starts. An empty collection gives an empty list. Case sensitivity carries over too. "Unlock_pack" lands in the consumable list, just as `isConsumable("Unlock_pack")` returns true today. I state this in the method comment rather than quietly changing it. The class comment also needs updating, because it now documents the permanent check and the split helpers alongside the substring rule.

An example with the input ["coins_100", "unlock_all", "Unlock_pack", "double_xp"]. Today the only option is a loop around `isConsumable`, which returns true, false, true and false for these entries. With the new helpers, `consumableSkus` returns ["coins_100", "Unlock_pack"] and `permanentSkus` returns ["unlock_all", "double_xp"]. `isPermanent("puzzles_pack")` returns true, and `isPermanent("coins_100")` returns false. The two result lists together always hold every input entry exactly once, in the input's order.

A test should pin down several things. The two helpers partition a list with mixed markers while keeping order. Duplicates survive in both outputs. An empty input gives empty outputs. A capitalised marker such as "Unlock" counts as consumable. A null entry still raises NullPointerException. For each single SKU, `isPermanent` must equal `!isConsumable`. Existing callers are unaffected, because no existing signature, result or exception changes.

@@ -1,5 +1,7 @@
 package com.ixtenix.talkingfriends.billing;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
 
     /**
      * Consumability is decided only by substring: a SKU containing any of these markers counts as
-     * permanent, and every other SKU counts as consumable.
+     * permanent, and every other SKU counts as consumable. isPermanent is the exact negation of
+     * isConsumable, and consumableSkus / permanentSkus split a whole collection by the same rule.
      */
     public final static class ConsumableSkus {
         public static boolean isConsumable(String sku) {
@@ -63,6 +66,40 @@
                     !sku.contains("character") &&
                     !sku.contains("double") &&
                     !sku.contains("puzzles");
+        }
+
+        /**
+         * A SKU is permanent exactly when it is not consumable, with the same case-sensitive
+         * matching and the same NullPointerException for a null sku.
+         */
+        public static boolean isPermanent(String sku) {
+            return !isConsumable(sku);
+        }
+
+        /**
+         * Returns a new list with the consumable SKUs of the given collection, in its iteration
+         * order. Duplicates are kept. A null entry throws NullPointerException as in isConsumable.
+         */
+        public static List<String> consumableSkus(Collection<String> skus) {
+            return selectSkus(skus, true);
+        }
+
+        /**
+         * Returns a new list with the permanent SKUs of the given collection, in its iteration
+         * order. Duplicates are kept. A null entry throws NullPointerException as in isConsumable.
+         */
+        public static List<String> permanentSkus(Collection<String> skus) {
+            return selectSkus(skus, false);
+        }
+
+        private static List<String> selectSkus(Collection<String> skus, boolean consumable) {
+            List<String> selected = new ArrayList<String>();
+            for (String sku : skus) {
+                if (isConsumable(sku) == consumable) {
+                    selected.add(sku);
+                }
+            }
+            return selected;
         }
     }
 
